Getting a property to or from a plain byte array needs hand-written buffer code each time. That code never checks the rule that length() must match what writeTo produces, and never notices leftover bytes after a decode. Whole-array encode and decode should be available and should enforce both.

Today the base class works only on a Netty ByteBuf. The static read consumes a type byte, builds the matching subclass and lets it read its payload. writeTo appends to whatever buffer the caller supplies. Any code that wants a standalone byte array has to allocate a buffer, size it, write, and copy the bytes out. The reverse means wrapping an array and calling read. Nothing in between verifies the contract stated for subclasses, that length() counts exactly the bytes writeTo emits, type byte included. read also stops as soon as one property is complete and ignores anything left behind in the buffer.

I want two small entry points on Property itself, since encoding and decoding is exactly this class's job. The first is an instance method, toByteArray. It allocates an Unpooled buffer with initial capacity length(), calls writeTo, and throws MessageException if readableBytes differs from length(). Otherwise it copies the bytes into an array. The second is a read overload taking a byte array. It wraps the array, delegates to the existing read(ByteBuf), and throws MessageException if the buffer is still readable afterwards. I reuse the existing no-argument MessageException, as the default branch of read already does, rather than inventing new failure types. I keep the ByteBuf-based read unchanged, because the message parser calls it on a shared buffer where trailing data is expected. Strictness belongs only in the whole-array form.

The only new import is io.netty.buffer.Unpooled, from the library the file already uses. Heap buffers from Unpooled need no release. One edge case is that the two read overloads make a literal Property.read(null) ambiguous. Existing callers pass a typed ByteBuf, so they still compile. A truncated array still surfaces Netty's IndexOutOfBoundsException from the underlying reads, as it does today.

Take an array holding the Null code followed by one stray byte. read(ByteBuf) probably returns a NullProperty and leaves one byte unread. The new read(byte[]) throws MessageException instead. Encoding a ByteProperty with a value, whose length reports 2, gives a two-byte array. If writeTo emitted a different count, toByteArray would throw. Tests should pin down a round trip for several types, the rejection of trailing bytes, and the length mismatch check.

@@ -11,6 +11,7 @@
 import com.torritix.beethoven.whiteboard.core.massage.MessageException;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.buffer.Unpooled;
 
 public abstract class Property<V> {
 
@@ -92,6 +93,19 @@
         }
 
         /**
+         * Reads an array holding exactly one encoded property, as produced by toByteArray. Bytes
+         * left over after the property raise MessageException.
+         */
+        public static Property<?> read(byte[] data) throws MessageException {
+            ByteBuf b = Unpooled.wrappedBuffer(data);
+            Property<?> p = read(b);
+            if(b.isReadable()){
+                throw new MessageException();
+            }
+            return p;
+        }
+
+        /**
          * The code that writeTo emits first; it need not match the subclass, since DateProperty
          * reuses the Long code.
          */
@@ -118,6 +132,21 @@
         public abstract void readFrom(ByteBuf b) throws MessageException;
 
         public abstract void writeTo(ByteBuf b) throws MessageException;
+
+        /**
+         * Encodes this property into a new array of exactly length() bytes. If writeTo produces a
+         * different number of bytes, MessageException is raised.
+         */
+        public byte[] toByteArray() throws MessageException {
+            ByteBuf b = Unpooled.buffer(length());
+            writeTo(b);
+            if(b.readableBytes() != length()){
+                throw new MessageException();
+            }
+            byte[] data = new byte[b.readableBytes()];
+            b.readBytes(data);
+            return data;
+        }
 
         /**
          * The hash depends only on the value, consistent with equals; e.g. a null value hashes to
